The query methods of PrecariosManager each carry their own copy of the transaction, rollback and closing steps, and the copies have drifted apart. Four of them close their query only when everything succeeds, and the search by QueryDefinition never closes it. Every query here should be closed whether reading succeeds or fails, with these steps kept in one place so they cannot diverge again. Signatures, results, ordering and exceptions stay as they are. The collection returned by the QueryDefinition search should hold the same elements in the same order, but no longer depend on the query.

I start from the five methods that run a JDO query: loading by position, counting, the full collection, the collection for a QueryDefinition and the array of codes. Each obtains a persistence manager, casts its current transaction to JDOTransaction, begins, works, commits, and then in a finally block rolls back if the transaction is still active and closes the manager. What really differs between them is how the query is set up and how its result is read.

The repetition has already produced a difference that matters. Four of the methods call closeAll on the query as an ordinary statement after reading, so any exception from execute, detachCopy, detachCopyAll or toArray jumps over it. The fifth, which takes a QueryDefinition, has no closeAll at all, even when everything goes well. Closing the persistence manager probably releases what was left open, but that depends on closePersistenceManager and the library, and these methods should not lean on it.

Take getPrecariosCollection with three stored records and a detachCopyAll that throws halfway. Today control leaves the try before closeAll and commit, the finally block rolls back, and the manager is closed with the query never explicitly closed. Under the new flow the same exception first passes through an inner finally that calls closeAll, then the rollback and the manager close run as before, and the caller receives the same exception.

The smallest repair would be to declare the query outside each try and close it in each finally. That means five more copies of a null check and a call, and it leaves in place the very duplication that let the fifth method drift. I prefer to write the sequence once and let each method state only its own part.

So I introduce a private nested abstract class, Consulta, parameterised by its result type. Its executa method owns the whole sequence, prepara builds the query without running it, and le runs it and turns the raw result into something that outlives it. Splitting preparation from reading is what lets executa hold the Query and close it without trusting each method to remember.

By default prepara returns a query over Precarios ordered by codigo ascending, because three of the five methods need exactly that. Loading by position and the array of codes extend it through super.prepara, and the full collection uses it as it stands. This also ties the order used for positions to the order of the array, which a caller matching the two would rely on. The count and the QueryDefinition search build their own queries, so neither gains an ordering it does not have now.

I use anonymous classes rather than lambdas. Two operations are involved, not one, and nothing in these lines tells me which language level the build targets. For the same reason I spell out the type arguments and mark the captured parameters index and queryDefinition as final. A final parameter does not alter a method's signature, so DatabaseManager, which delegates to these methods with a position or a query definition, still compiles against them.

The QueryDefinition search needs the most care. Today it returns the very collection that executeWithMap produced, after making its elements transient. If I simply closed the query before returning, that collection could become unusable, since it belongs to the query. I therefore copy it into an ArrayList first, make the copied elements transient with the same fetch plan flag, and return the copy. It has the same elements in the same order, though its concrete class is different; the declared return type is Collection, so callers should not depend on that.

That method also has to carry the arguments from preparation to execution, since PreparedQuery supplies both the JDO query and its map. A field in the anonymous class holds it. Each call creates a fresh object, so nothing is shared between two searches. I keep executeWithMap for this case and plain execute for the others, so the way each query runs does not change.

The order of events on success stays familiar: begin, prepare, execute, read, close the query, commit, close the manager. The four methods that already close their query do so before the commit, and executa keeps that. Reading must be complete before closing, so detachCopy, detachCopyAll and toArray all sit inside le. The count is a Long already in hand, and its conversion to int still happens after the transaction ends.

Loading by position is a good check that results hold. With codes A, B and C and index 2, both versions set the range from 2 to 3, mark the query unique and return the detached C. With index 7 the range is 7 to 8 and no record matches; whatever the unique query gives back is handed to detachCopy exactly as now, presumably null in and null out. The catch for JDOObjectNotFoundException stays around the call and still yields null.

Some failures happen before there is a query to close. A null queryDefinition throws inside prepara, after begin, just as it does now, and the outer finally rolls back and closes the manager. A null index fails while the range is being set, so executa never receives that query, but it has not been executed and holds no result. If both the reading and closeAll were to fail, the second exception would hide the first. I accept that, since the rollback in the finally block already carries the same risk today.

There is one limit I want to keep clear. The new class is private and deals only with queries that read. It takes no option for serialised reads and does not try to become a general transaction wrapper, because a query to prepare and close is what shapes it. Stretching it over other kinds of operation would make prepara meaningless for them.

Tests should pin down both outcomes. On success, the count, the full collection, the array and a lookup by position should agree with each other over a few stored codes, and an empty table should give zero and empty results. For the QueryDefinition search, the returned collection should be iterated after the call has finished and compared with the expected elements in order. On failure, a query that throws while being executed should be seen to be closed, with the transaction rolled back and the original exception reaching the caller.

@@ -1,5 +1,6 @@
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -18,6 +19,67 @@
  *
  */
 public class PrecariosManager {
+	/**
+	 * Consulta a base de dados dentro de uma transacao. A query e sempre fechada,
+	 * quer a leitura tenha sucesso quer falhe.
+	 * 
+	 * @param <T>
+	 *            tipo do resultado
+	 */
+	private abstract static class Consulta<T> {
+		/**
+		 * Prepara a query, sem a executar. Por omissao abrange todos os
+		 * Precarios, por ordem ascendente de codigo.
+		 */
+		Query prepara(PersistenceManager pm) {
+			// obtem uma query para classe Precarios
+			Query query = pm.newQuery(Precarios.class);
+			// define a ordem para ascending
+			query.setOrdering("codigo ascending");
+			return query;
+		}
+
+		/**
+		 * Executa a query e le o resultado, que nao pode depender da query
+		 * porque esta e fechada logo a seguir
+		 */
+		abstract T le(PersistenceManager pm, Query query);
+
+		/**
+		 * Executa a consulta completa e retorna o resultado lido
+		 */
+		T executa() {
+			// obtem o gestor de persistencia
+			PersistenceManager pm = DatabaseManager.getPersistenceManager();
+			// obtem a transacao actual
+			JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+			// tenta executar a operacao
+			try {
+				// inicia a transacao
+				tx.begin();
+				Query query = prepara(pm);
+				T resultado;
+				try {
+					resultado = le(pm, query);
+				} finally {
+					// fecha a query, mesmo que a leitura falhe
+					query.closeAll();
+				}
+				// confirma a transacao
+				tx.commit();
+				return resultado;
+			} finally {
+				// verifica se a transacao esta activa
+				if (tx.isActive()) {
+					// faz roll back a transacao
+					tx.rollback();
+				}
+				// fecha o gestor de persistencia
+				DatabaseManager.closePersistenceManager(pm);
+			}
+		}
+	}
+
 	/**
 	 *
 	 * Procura um Precarios na base de dados.
@@ -64,43 +126,27 @@
 	 *            posicao na lista de precarios
 	 * @return precario encontrado
 	 */
-	public Precarios loadPrecarios(Integer index) {
-		// obtem o gestor de persistencia
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		// obtem a transacao actual
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		// tenta executar a operacao
-		try {
-			// inicia a transacao
-			tx.begin();
-			// obtem uma query para classe Precario
-			Query query = pm.newQuery(Precarios.class);
-			// define a ordem para ascending
-			query.setOrdering("codigo ascending");
-			// unico
-			query.setUnique(true);
-			query.setRange(index, index + 1);
-			// executa a query
-			Precarios precarios = (Precarios) query.execute();
-			// copia para um objecto destacado
-			precarios = pm.detachCopy(precarios);
-			// fecha a query
-			query.closeAll();
-			// confirma a transacao
-			tx.commit();
-			// retorna o objecto
-			return precarios;
+	public Precarios loadPrecarios(final Integer index) {
+		// tenta executar a operacao
+		try {
+			return new Consulta<Precarios>() {
+				@Override
+				Query prepara(PersistenceManager pm) {
+					Query query = super.prepara(pm);
+					// unico
+					query.setUnique(true);
+					query.setRange(index, index + 1);
+					return query;
+				}
+				@Override
+				Precarios le(PersistenceManager pm, Query query) {
+					// copia para um objecto destacado
+					return pm.detachCopy((Precarios) query.execute());
+				}
+			}.executa();
 		} catch (JDOObjectNotFoundException e) {
 			// nao foi encontrado o objecto
 			return null;
-		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
 		}
 	}
 	/**
@@ -214,35 +260,22 @@
 	 * @return numero de Precarios existentes
 	 */
 	public int getNumberOfPrecarios() {
-		// obtem o gestor de persistencia
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		// obtem a transacao actual
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		// tenta executar a operacao
-		try {
-			// inicia a transacao
-			tx.begin();
-			// obtem uma query para Precarios
-			Query query = pm.newQuery(Precarios.class);
-			// define o resultado da query
-			query.setResult("count(this)");
-			// executa a query
-			Long nobjects = (Long) query.execute();
-			// fecha a query
-			query.closeAll();
-			// confirma a transacao
-			tx.commit();
-			// convert o valor de long para int e retorna
-			return nobjects.intValue();
-		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
-		}
+		Long nobjects = new Consulta<Long>() {
+			@Override
+			Query prepara(PersistenceManager pm) {
+				// obtem uma query para Precarios, sem ordem
+				Query query = pm.newQuery(Precarios.class);
+				// define o resultado da query
+				query.setResult("count(this)");
+				return query;
+			}
+			@Override
+			Long le(PersistenceManager pm, Query query) {
+				return (Long) query.execute();
+			}
+		}.executa();
+		// convert o valor de long para int e retorna
+		return nobjects.intValue();
 	}
 	/**
 	 *
@@ -251,38 +284,14 @@
 	 * @return colecao de Precarios
 	 */
 	public Collection<Precarios> getPrecariosCollection() {
-		// obtem o gestor de persistencia
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		// obtem a transacao actual
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		// tenta executar a operacao
-		try {
-			// inicia a transacao
-			tx.begin();
-			// obtem uma query para classe Precarios
-			Query query = pm.newQuery(Precarios.class);
-			// define a ordem para ascending
-			query.setOrdering("codigo ascending");
-			// executa a query
+		return new Consulta<Collection<Precarios>>() {
+			@Override
 			@SuppressWarnings("unchecked")
-			Collection<Precarios> precarios = (Collection<Precarios>) query.execute();
-			// copia para objectos destacados
-			precarios = pm.detachCopyAll(precarios);
-			// fecha a query
-			query.closeAll();
-			// confirma a transacao
-			tx.commit();
-			// retorna a colecao de Precarios
-			return precarios;
-		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
-		}
+			Collection<Precarios> le(PersistenceManager pm, Query query) {
+				// copia para objectos destacados
+				return pm.detachCopyAll((Collection<Precarios>) query.execute());
+			}
+		}.executa();
 	}
 	/**
 	 *
@@ -290,38 +299,29 @@
 	 * 
 	 * @param queryDefinition
 	 *            definicao da query
-	 * @return colecao de objectos Precarios
+	 * @return colecao de objectos Precarios, independente da query
 	 * @see QueryDefinition
 	 */
-	public Collection<Precarios> getPrecariosCollection(QueryDefinition queryDefinition) {
-		// obtem o gestor de persistencia
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		// obtem a transacao actual
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		// tenta executar a operacao
-		try {
-			// inicia a transacao
-			tx.begin();
-			// obtem a query preparada
-			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
-			// executa a query
+	public Collection<Precarios> getPrecariosCollection(final QueryDefinition queryDefinition) {
+		return new Consulta<Collection<Precarios>>() {
+			// query preparada, com os argumentos para a execucao
+			private PreparedQuery pquery;
+			@Override
+			Query prepara(PersistenceManager pm) {
+				pquery = queryDefinition.prepareQuery(pm, true);
+				return pquery.getJDOQuery();
+			}
+			@Override
 			@SuppressWarnings("unchecked")
-			Collection<Precarios> precarios=(Collection<Precarios>)pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
-			// torna todos os objectos na colecao transientes
-			pm.makeTransientAll(precarios,true);
-			// confirma a transacao
-			tx.commit();
-			// retorna a colecao de Precarios
-			return precarios;
-		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
-		}
+			Collection<Precarios> le(PersistenceManager pm, Query query) {
+				// copia a colecao, porque a da query deixa de servir depois do fecho
+				Collection<Precarios> precarios = new ArrayList<Precarios>(
+						(Collection<Precarios>) query.executeWithMap(pquery.getArgumentsMap()));
+				// torna todos os objectos na colecao transientes
+				pm.makeTransientAll(precarios, true);
+				return precarios;
+			}
+		}.executa();
 	}
 	
 	/**
@@ -329,40 +329,22 @@
 	 * @return array de String com codigos de precarios
 	 */
 	public String[] getPrecariosArray() {
-		// obtem o gestor de persistencia
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		// obtem a transacao actual
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		// tenta executar a operacao
-		try {
-			// inicia a transacao
-			tx.begin();
-			// obtem uma query para classe Precarios
-			Query query = pm.newQuery(Precarios.class);
-			// define a ordem para ascending
-			query.setOrdering("codigo ascending");
-			// filtra o resultado
-			query.setResult("codigo");
-			// executa a query
+		return new Consulta<String[]>() {
+			@Override
+			Query prepara(PersistenceManager pm) {
+				Query query = super.prepara(pm);
+				// filtra o resultado
+				query.setResult("codigo");
+				return query;
+			}
+			@Override
 			@SuppressWarnings("unchecked")
-			Collection<String> col = (Collection<String>) query.execute();
-			// copia para array de String
-			String[] array=col.toArray(new String[col.size()]);
-			// fecha a query
-			query.closeAll();
-			// confirma a transacao
-			tx.commit();
-			// retorna o array de Precarios
-			return array;
-		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
-		}
+			String[] le(PersistenceManager pm, Query query) {
+				Collection<String> col = (Collection<String>) query.execute();
+				// copia para array de String
+				return col.toArray(new String[col.size()]);
+			}
+		}.executa();
 	}	
 	
 }
